Let people enter a station's frequency in the edit dialog the way radios print it. On an FM range, typing 98.5 and pressing save stores nothing, just like cancel, and typing 98 quietly saves the lowest frequency of the range. Only the raw form, 9850, works. We want FM entries of up to three digits, optionally with one or two decimals after a point or a comma, to be taken as megahertz, and then limited to the range as usual. Longer whole numbers, and every entry on other ranges, should behave as they do now.

The save branch turns the text of the frequency field into a number with a plain Integer.parseInt. That only understands whole numbers, and it takes them to be in whatever unit the range counts in. The comment above the clamp shows that unit for FM: a minimum of 8750 and a maximum of 10800 are 87.5 and 108 MHz in hundredths of a megahertz. So the user has to know that 98.5 MHz must be typed as 9850, which is not how a frequency is written on a receiver.

There are two ways to get this wrong today, and the second is worse. Take a range of 8750 to 10800. Typing 98.5 makes parseInt throw NumberFormatException, and as the comment there says, nothing is saved, as on cancel. Typing 98 parses perfectly well, though, and the clamp raises it to 8750. The user asks for 98 MHz and gets a station at 87.5, with no sign that the entry was understood differently.

The cause is that the text is parsed before anything considers which unit it is in. The clamp cannot repair that, because by then it only has an int. The right place for the change is therefore the point where the text is read. If the value is already in the range's own units there, the clamp and everything that takes its result can stay as they are, since they receive the same kind of number as before.

I need a rule for when an entry means megahertz. Multiplying every decimal number by a hundred would be wrong, because a range could count in another unit: on a medium wave range such as 531 to 1602 the numbers are kilohertz. Checking whether the converted value happens to fall inside the range is tempting but too loose, since 9.5 would become 950 there and be accepted as a station nobody asked for. So I look at the range itself: it counts as FM only when it lies entirely between 6400 and 10800, which is 64 to 108 MHz in hundredths.

Those limits are my own choice, wide enough for the lower FM bands used in some countries as well as the usual one. A medium wave range starts far below 6400 and fails the test. An FM range expressed in a finer unit, for instance 87500 to 108000, fails it too because of its maximum, and then keeps its present behaviour instead of being scaled wrongly. Which ranges the program actually defines still has to be checked, in particular whether any narrow shortwave band in kilohertz fits between the two limits, because such a band would be mistaken for FM.

On an FM range, one to three digits are megahertz, with or without one or two decimals. Treating the short whole number this way is safe because a range that passes the test has a minimum of at least 6400, and no number up to 999 reaches that. Read as raw units, such an entry can only ever end at the minimum, so no meaningful result is lost. Four digits or more, such as 9850 or 11000, do not match the pattern and go to parseInt exactly as they do now.

With the new lines, 98.5 on the 8750 to 10800 range gives 98 times 100 plus 50, so 9850, and the clamp leaves it alone. Plain 98 gives 9800 instead of 8750. An entry of 110.0 becomes 11000 and is then lowered to 10800, the same end as typing 11000. I prefer that to refusing it, since the clamp already sets the policy for values that are too high, and both spellings of one frequency should give one result. A side effect is that 985 now reads as 985 MHz and ends at the maximum, where it used to end at the minimum; neither is a sensible station.

The decimals need a little care. A single decimal counts tenths, so .5 must become 50 while .05 must become 5. I look at the length of the decimal part and multiply by ten when it has one digit. I do this in integers instead of parsing a double, because a binary fraction times a hundred can land just below the whole number and lose a unit when it is cut to an int. The pattern caps the whole part at three digits, so the multiplication cannot overflow.

Both the point and the comma are accepted, because many languages write 98,5. I do not use the locale's number parser: it would treat one of the two as a grouping mark, depending on the phone's language, and could turn 98,5 into 985. With at most three digits before the separator and at most two after it, there is no grouping to confuse it with.

Refusal stays where it is. Text that fits neither form, such as an empty field, 98. with nothing behind the point, or 98.555, falls through to parseInt, which throws the NumberFormatException the surrounding try already catches. Rounding 98.555 would mean guessing a frequency, so I leave it refused. The helper throws nothing new and the catch needs no change. The comment above the try does need rewording, since a decimal entry is no longer refused everywhere.

The constructor and the action numbers are untouched, so the dialog that creates this listener with 0 for save, 1 for delete and 2 for cancel keeps working unmodified. One thing remains to be checked outside this class: the frequency field may be set to a digits-only keyboard, in which case the user cannot type the separator until that is relaxed. Even then the whole megahertz entry is useful, as 98 needs only digits.

A test should pin 98, 98.5, 98,50 and 98.05 on an 8750 to 10800 range to 9800, 9850, 9850 and 9805, and 110.0 to 10800. It should also hold 9850 and 11000 to their present results of 9850 and 10800, and check that 98.555 saves nothing. On a 531 to 1602 range, 98 should still end at 531 and 98.5 should still be refused. That last pair matters most, because it guards against the megahertz reading leaking into ranges that count in kilohertz.

@@ -1,6 +1,7 @@
 /*
  * Handles the button clicks of a station edit dialog, choosing its branch by the action fixed at
- * construction. Action 0 reads the entered name, frequency and position, clamps the frequency,
+ * construction. Action 0 reads the entered name, frequency and position, accepting an FM frequency
+ * in megahertz as well as in the units of the range, clamps the frequency,
  * reorders the holder's frequency history and reports a newly built Station to the holder's
  * listener. Action 1 reports deletion of the holder's station, and any other action reports
  * cancellation. All state lives in the shared CoverArtHolder, whose position, frequencyHistory and
@@ -10,8 +11,18 @@
 
 import com.priritro.radio.Station;
 import android.content.DialogInterface;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditDialogListener implements DialogInterface.OnClickListener {
+    // FM ranges count in hundredths of a megahertz, so 98.5 MHz is 9850.
+    private static final int UNITS_PER_MEGAHERTZ = 100;
+    // A range counts as FM only when it lies entirely within these limits, 64 to 108 MHz.
+    private static final int FM_LOWEST = 6400;
+    private static final int FM_HIGHEST = 10800;
+    // Up to three digits, optionally followed by a point or comma and one or two decimals.
+    private static final Pattern MEGAHERTZ_ENTRY = Pattern.compile("([0-9]{1,3})(?:[.,]([0-9]{1,2}))?");
+
     public final int action;
     public final CoverArtHolder holder;
 
@@ -23,18 +34,60 @@
         this.holder = coverArtHolder;
     }
 
+    /**
+     * Turns the typed frequency into the units of the range. On an FM range a short entry is taken
+     * as megahertz: 98, 98.5 and 98,50 become 9800, 9850 and 9850. Any other entry has to be a
+     * whole number that is already in the units of the range. The result is not clamped here.
+     *
+     * @throws NumberFormatException when the text fits neither form
+     */
+    private static int readFrequency(String text, int min, int max) {
+        if (isFmRange(min, max)) {
+            Matcher entry = MEGAHERTZ_ENTRY.matcher(text);
+            if (entry.matches()) {
+                return megahertzToUnits(entry.group(1), entry.group(2));
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Other ranges may count in another unit, e.g. 531 to 1602 in kilohertz, where a megahertz
+     * reading would be wrong.
+     */
+    private static boolean isFmRange(int min, int max) {
+        return min >= FM_LOWEST && max <= FM_HIGHEST;
+    }
+
+    /**
+     * Joins the digits before and after the separator; decimals is null when none were typed.
+     */
+    private static int megahertzToUnits(String whole, String decimals) {
+        int units = Integer.parseInt(whole) * UNITS_PER_MEGAHERTZ;
+        if (decimals == null) {
+            return units;
+        }
+        int fraction = Integer.parseInt(decimals);
+        // A single decimal counts tenths: .5 is 50 units, while .05 is 5.
+        if (decimals.length() == 1) {
+            fraction *= 10;
+        }
+        return units + fraction;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
                 CoverArtHolder dialogHolder = this.holder;
                 String name = dialogHolder.nameField.getText().toString();
-                // Empty or non-numeric frequency or position text is refused: nothing is saved,
-                // as on cancel.
+                // Frequency text that readFrequency cannot read, or a position that is empty or not
+                // a whole number, is refused: nothing is saved, as on cancel.
                 int entered;
                 int position;
                 try {
-                    entered = Integer.parseInt(dialogHolder.valueText.getText().toString());
+                    entered = readFrequency(dialogHolder.valueText.getText().toString(),
+                            dialogHolder.frequencyRange.min, dialogHolder.frequencyRange.max);
                     // The position field is 1-based, so typing 3 gives index 2.
                     position = Integer.parseInt(dialogHolder.positionInput.getText().toString()) - 1;
                 } catch (NumberFormatException e) {
@@ -55,7 +108,7 @@
                     dialogHolder.position = position;
                 }
                 // Clamps into the range, e.g. with min 8750 and max 10800 an entry of 11000
-                // becomes 10800.
+                // becomes 10800. An entry of 110.0 is already 11000 here and ends the same way.
                 int frequency = Math.max(Math.min(entered, dialogHolder.frequencyRange.max), dialogHolder.frequencyRange.min);
                 Integer[] history = dialogHolder.frequencyHistory;
                 int length = history.length;
